The view helpers for the flight screens each carry their own copy of the same walk over a view group's children: the row search repeats it twice, and the exact-text search and the search by type once each. Four near-identical loops make the helpers harder to read, and any fix to the walk, such as the order of children or how a group is recognised, has to be made four times. The walk over children should exist once and be shared. What the helpers find, in what order, and what they return when nothing matches should all stay exactly as today.

Three helpers search a view tree today: `cell`, `withText` and `find`. Each ends the same way. It checks whether the view is a `ViewGroup`, casts it, loops `i` from 0 to `getChildCount()`, applies something to `getChildAt(i)`, and returns the first non-null result, or falls through to `return null`. `cell` does this twice. Once, at an `AbsListView`, it tests each direct child with `withText` and returns the child itself. The second time it recurses into every child of any group. So four loops have the same shape and differ only in what they do with a child and what they return for it.

The shared part is "the first non-null answer over the children, in child order, or null if the view is no group". I want to write that once, as a private generic helper that takes the view and a `java.util.function.Function<View, T>` and applies it child by child. It keeps its own `instanceof ViewGroup` check, so callers no longer need one. The `AbsListView` branch of `cell` can use it too, because an `AbsListView` is a `ViewGroup`. The lambda there returns the child when `withText(c, text) != null` and null otherwise, which is the same "return the row, not the label" behaviour as now. The project already relies on Java 9 through `readAllBytes`, so lambdas and `java.util.function` are available. The only new import is `Function`.

I also considered one full depth-first helper that tests the node and then recurses, since `withText` and `find` both check the node before its children. It does not fit. `withText` cuts off a whole subtree when the node is not `VISIBLE`, and `cell` returns a child of the list rather than the node that matched. A helper that does the whole walk would need extra flags for pruning and for what to return. A helper that only walks the children takes no flags, and each search keeps its own check of the node in plain view. For the same reason I keep the early returns in `withText` and `find` as they are. Only their closing loops go.

Order and results must not move. In `cell`, the list's rows are still tried before the search descends, and the descent only happens if no row matched. That matches the comment above the method, which stays true and needs no change. In `withText`, the visibility check still comes first, so a hidden subtree is never handed to the helper. In `find`, `isInstance` still runs on the node itself before its children, and subclasses still match.

Take a home grid shown as an `AbsListView` with two cells, where the second cell holds a visible `TextView` reading "航班查询" inside a nested layout. Today `cell(decor, "航班查询")` descends from the decor view. At the grid, the first loop calls `withText` on cell 0, gets null, then on cell 1, gets the `TextView`, and returns cell 1. With the helper, the grid's lambda gives null for cell 0 and cell 1 itself for cell 1, and the helper returns cell 1. `openScreen` then casts its parent to `AbsListView` as before. If that `TextView` had visibility `GONE`, today `withText` returns null for both cells, `cell` descends into them, finds no nested list, and `openScreen` throws "no cell …". The new lines give the same null and the same error.

For `find(decor, WebView.class)` on a screen without a web view, every level today ends in the loop's fall-through `return null`. With the helper, a leaf that is not a group gives null at once, and a group gives null once all its children do. So `page` still returns null, as its comment says.

Nothing outside these helpers changes. `withText` and `find` stay public with the same signatures, since tests call `find` with `EditText.class`. `cell` keeps its private signature, and the helper is private. The recursion goes through lambdas that capture `text` and `type`, which are effectively final parameters, so it compiles without new locals. Stack depth grows by more than one frame per level (the helper and the lambda's own frames), which does not matter for trees of this size.

These helpers are themselves test support, and the screen tests already exercise them. Opening "航班查询" and "接机屏显" from the home grid covers the row search. The web view lookup covers `find` through `page`, and the "nothing matches" path still ends in the existing error. Those tests should pass unchanged, and that is the check that the walk is equivalent.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,23 +109,12 @@
      */
     private static View cell(View v, String text) {
         if (v instanceof AbsListView) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (withText(g.getChildAt(i), text) != null) {
-                    return g.getChildAt(i);
-                }
+            View row = firstChild(v, c -> withText(c, text) != null ? c : null);
+            if (row != null) {
+                return row;
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = cell(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstChild(v, c -> cell(c, text));
     }
 
     /** The shown TextView holding this text (exactly), or null. */
@@ -138,16 +128,7 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = withText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return firstChild(v, c -> withText(c, text));
     }
 
     /** Clicks a view and lets the stand-in answer. */
@@ -186,11 +167,20 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
+        return firstChild(v, c -> find(c, type));
+    }
+
+    /**
+     * The first non-null answer of the search over the view's children, in child order; null
+     * when none answers or the view is no group.
+     */
+    private static <T> T firstChild(View v, Function<View, T> search) {
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) {
-                    return t;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = search.apply(g.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
